On the screen where a user picks a username and password, two problems only come to light after tapping Next: the confirmation differs from the password, or the password is the same as the username. We should point both out beside the fields while the user is typing. The mismatch should appear as soon as the typed text can no longer turn into the other password, not while it is merely unfinished. A message must go away once the user has fixed its cause, including older messages on the confirmation field when that field is edited. Wording, and what Next accepts, stay the same.

The screen already gives live feedback for its rule icons and for the tick that says both passwords match. Two checks do not take part in that. The confirmation watcher shows or hides `passwordMatchIndicator` and adjusts the right icon, but never says in words that the texts differ. The comparison of password and username happens only inside the Next handler, where it sets inline errors and opens a dialog.

The cause is simply where the comparisons live. The mismatch text and the identical-to-username text are chosen inside the click handler, so nothing that runs on a keystroke can produce them. All the inputs are at hand in the watchers, since `getUsername()`, `getPassword()` and the confirmation text are read there already or can be.

There is a second awkwardness in the same place. Suppose Next has put the mismatch message on the confirmation field and the user then corrects the text. The confirmation watcher makes the match indicator visible, yet it does nothing to the error. Nothing in that handler withdraws the message, so the tick and the complaint can probably stand side by side until Next is tapped again.

For the mismatch I do not want the plain inequality that drives the indicator. It is true from the first character onwards, so the user would be scolded through the whole of a correct entry. A prefix test is the right one: while the text being typed is still the beginning of the other text, it may yet become equal, and only when it departs is the message justified.

Take the password river2025. With rive in the confirmation field, the present code hides the indicator and, if the field has focus, shows the clear icon. The new code does the same and shows no error, because river2025 starts with rive. With rivet the present code again only hides the indicator, whereas the new code also shows the mismatch message at that keystroke. Correcting it to river takes the message down.

The password can also be edited after the confirmation has been filled in. There the roles swap: the password is the text in progress and the confirmation is the target. So the helper takes the typed text and the other text as arguments rather than reading fixed fields. Retyping the password as rive against a confirmation of river2025 stays quiet, while rivet raises the message on the confirmation field. If the user stops at rive, no live message appears, and Next still catches the inequality as it does now.

From the password watcher I run this only when the confirmation has text. An empty confirmation may be carrying the message that asks the user to re-enter the password, and that is a separate complaint with its own cause. From the confirmation watcher I run it always, because any error on a field that is being edited has gone stale, and clearing the field should clear its mismatch too.

For the identical check I reuse the condition under which Next gets as far as comparing: `passwordValid && usernameValid`, then equality. That keeps the live message and the final verdict in agreement, and it avoids noise from short fragments that fail a rule anyway. With username river2024 and the same text as password, both passing their rules, today nothing is said about it until Next; afterwards the password field shows the existing message as soon as the last 4 is typed. If the user is really heading for river20245, the message shows for one keystroke and then goes, which I accept.

The username has to trigger this check as well, since editing it can create or remove the clash without touching the password. That makes an unconditional hide dangerous: typing a username would wipe a missing-password message that is still true. So I remember in `identicalErrorShown` whether the identical message is up, and withdraw only that one. The flag is a plain field on the fragment; if the view is built again while it is true, the worst result is a hide on a field with nothing to hide.

Next puts the identical message on both password fields, so withdrawing it must consider the confirmation too. I hide it there only while the two passwords are equal. In that state there can be no mismatch to lose. If they differ, one of the two was edited since, and that field's own watcher settles what the confirmation should show.

The Next handler needs a small addition. It calls `binding.passwordInput.hideError()` whenever the password is non-empty, which would erase a live identical message even when it still applies, for instance when the only other problem is an empty confirmation. Refreshing right after the hide puts it back. It also leaves the flag correct before the later branch sets the errors on both fields, so that branch needs no bookkeeping of its own.

I considered running the whole Next validation on every keystroke instead. That handler clears focus and opens dialogs, so it would have to be split first, and it also complains about empty fields, which is wrong while someone is still on the first one. Two narrow checks are less disruptive. The wording, however, should not be duplicated, so the choice between the registration text and the other flow's text moves into two small methods that both the watchers and Next use. It still depends on `viewModel.isRegistration()`, with the same string resources.

Order inside the watchers matters a little. `setError` and `hideError` belong to the input component, and I have to check whether they touch its right-hand icon. In the confirmation watcher I therefore run the error check first, so the existing calls to `removeRightIconResource()` and `showClearIcon()` have the last word. In the password watcher the identical check must follow the rule checks, because it reads `passwordValid`.

Tests should pin the prefix boundary: an unfinished confirmation stays quiet, a departed one shows the message, an overlong one does too, and a corrected or cleared one shows nothing. They should also cover a clash that is created and then resolved by editing only the username, a missing-password message that survives typing a username, and the identical message surviving Next when the confirmation is empty. Finally, Next with an identical pair should still mark both fields, open its dialog and not proceed. The fragment is still constructed with no arguments by the one-time-password step, and that keeps working, since only a field with a default and new private methods are involved.

@@ -65,6 +65,11 @@
    * pass.
    */
   public boolean passwordValid = false;
+  /**
+   * True while the password field shows the identical-to-username error, so that editing the
+   * username withdraws only that error and leaves any other message on the field alone.
+   */
+  private boolean identicalErrorShown = false;
 
   @Override
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -128,6 +133,9 @@
             v.setTag(getString(R.string.tag_inactive_tick));
           }
         }
+
+        // Editing the username can create or resolve a clash with an untouched password.
+        refreshIdenticalError();
       }
 
       @Override
@@ -236,6 +244,16 @@
           }
         }
 
+        // Runs after the rules above, because it depends on the passwordValid they computed.
+        refreshIdenticalError();
+
+        // Here the password is the text in progress and the confirmation is the target. An empty
+        // confirmation is left alone, since it may carry the message asking to re-enter.
+        final String confirmation = binding.confirmPasswordInput.getText();
+        if (StringUtils.isNotEmpty(confirmation)) {
+          refreshMismatchError(getPassword(), confirmation);
+        }
+
         // Rechecked here as well, because editing the password can make it match, or stop
         // matching, a confirmation that was not touched.
         if (s.length() > 0 && getPassword().equals(binding.confirmPasswordInput.getText())) {
@@ -256,6 +274,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any earlier error on this field is stale once it is edited, so it is either replaced by
+        // the mismatch message or hidden. Done first, so the icon handling below has the last word.
+        refreshMismatchError(binding.confirmPasswordInput.getText(), getPassword());
+
         // On a match the right icon is removed; on a mismatch the clear icon is shown only while
         // the confirmation field has focus.
         if (s.length() > 0 && getPassword().equals(binding.confirmPasswordInput.getText())) {
@@ -343,6 +365,9 @@
           errorCount++;
         } else {
           binding.passwordInput.hideError();
+          // Hiding also drops a live identical-to-username error, so it is put back if it still
+          // applies.
+          refreshIdenticalError();
         }
 
         if (StringUtils.isEmpty(binding.confirmPasswordInput.getText())) {
@@ -355,10 +380,8 @@
           // Compared only when the confirmation is non-empty, so an empty confirmation gives the
           // re-enter message instead of a mismatch.
           if (!getPassword().equals(binding.confirmPasswordInput.getText())){
-            binding.confirmPasswordInput.setError(getString(
-                viewModel.isRegistration() ? R.string.onboarding_error_PW_mismatch : R.string.Onboarding_forget_Login_PWD_UI_Inline_Txt_11));
-            errorMessage = getString(
-                viewModel.isRegistration() ? R.string.onboarding_error_PW_mismatch : R.string.Onboarding_forget_Login_PWD_UI_Inline_Txt_11);
+            binding.confirmPasswordInput.setError(getMismatchMessage());
+            errorMessage = getMismatchMessage();
             errorCount++;
           } else {
             binding.confirmPasswordInput.hideError();
@@ -395,16 +418,11 @@
           // Even with all fields filled and every rule passing, a password equal to the username
           // is rejected with inline errors on both password fields and a dialog.
           if (getPassword().equals(getUsername())) {
-            binding.passwordInput.setError(getString(
-                viewModel.isRegistration() ? R.string.host_error_usernameidenticaltopw :
-                    R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_11));
-            binding.confirmPasswordInput.setError(getString(
-                viewModel.isRegistration() ? R.string.host_error_usernameidenticaltopw :
-                    R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_11));
+            binding.passwordInput.setError(getIdenticalMessage());
+            binding.confirmPasswordInput.setError(getIdenticalMessage());
             ScreenshotDialogUtils.showSecureDialogNoListener(
                 uiUtils, getActivity(),
-                getString(viewModel.isRegistration() ? R.string.host_error_usernameidenticaltopw :
-                    R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_11),
+                getIdenticalMessage(),
                 getString(R.string.onboarding_default_alert_title),
                 getString(R.string.onboarding_popup_errors_ok_button));
           } else {
@@ -523,6 +541,53 @@
     return binding.usernameInput.getText();
   }
 
+  /**
+   * Shows the identical-to-username error on the password field under the same condition the next
+   * button uses to reject the pair, and withdraws it once the two texts differ or a rule fails.
+   */
+  private void refreshIdenticalError() {
+    if (passwordValid && usernameValid && getPassword().equals(getUsername())) {
+      binding.passwordInput.setError(getIdenticalMessage());
+      identicalErrorShown = true;
+    } else if (identicalErrorShown) {
+      binding.passwordInput.hideError();
+      identicalErrorShown = false;
+
+      // The next button puts the same error on the confirmation field. While both passwords are
+      // equal there can be no mismatch message there, so hiding loses nothing.
+      if (getPassword().equals(binding.confirmPasswordInput.getText())) {
+        binding.confirmPasswordInput.hideError();
+      }
+    }
+  }
+
+  /**
+   * Shows the mismatch error on the confirmation field as soon as the text being typed can no
+   * longer become the other one. Example: against "river2025", "rive" is only unfinished and shows
+   * nothing, while "rivet" shows the error.
+   */
+  private void refreshMismatchError(String typed, String other) {
+    if (StringUtils.isNotEmpty(typed) && StringUtils.isNotEmpty(other) && !other.startsWith(typed)) {
+      binding.confirmPasswordInput.setError(getMismatchMessage());
+    } else {
+      binding.confirmPasswordInput.hideError();
+    }
+  }
+
+  /**
+   * The two messages below are shared by the live checks and the next button, so both always use
+   * the same wording for the current flow.
+   */
+  private String getMismatchMessage() {
+    return getString(viewModel.isRegistration() ? R.string.onboarding_error_PW_mismatch :
+        R.string.Onboarding_forget_Login_PWD_UI_Inline_Txt_11);
+  }
+
+  private String getIdenticalMessage() {
+    return getString(viewModel.isRegistration() ? R.string.host_error_usernameidenticaltopw :
+        R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_11);
+  }
+
   @Override
   public final PageTitleModel getPageTitleModel() {
     // Reads the launch reason from the view model instead of isForgotPassword, so the title does
